The chart the screen shows, and the row that the second button counts from, do not survive the activity being recreated, for example on rotation. On recreation the activity charts and stores the fixed 1997-07-01 00:01 default again. Meanwhile the text boxes come back with whatever the user typed. Pressing the second button then counts the default moment, not the one the user accepted. After recreation, the last accepted moment should still be charted, described and stored. Startup and the button should run one and the same charting sequence, in the same order.

Today the activity charts a moment in two places. onCreate charts the fixed defaults, sDate "1997-07-01" and sTime "00:01". btnGen charts the typed moment once ChkDate answers "T". Each path calls Gen8Word and copies its eight parts into the sR fields and the eight labels. It looks up Get10Key for each Up part and Get12Key for each Down part. It clears and rewrites the nKey row in both stores, passes the trimmed Gen8Basic and Gen8Basic2 strings to CopyData's RunAddSql, and shows Gen8Desc1's eight lines in lbTest. The two copies are almost line for line the same. The one difference is that onCreate writes CopyData first and then W8InfoDB, while the button writes W8InfoDB first.

The weakness I want to fix comes from onCreate never looking at savedInstanceState. When the system recreates the activity, onCreate always charts the defaults. It calls DelMain3 on both stores and writes the 1997 row under key 1 again. The EditText boxes have ids, so the framework probably restores their typed text after onCreate. The user then sees their own date in the boxes, but the labels, the description and both stored rows are back to 1997-07-01 00:01. btnGen2 never reads the boxes. It reads GetGenDtl from CopyData, so it runs the counting steps and opens char8nature for the default moment. The user has no sign that anything changed.

Here is a concrete example. The user types 2000, 1, 5, 7 and 5 and presses btnGen. ChkDate sees "2000-1-5". On "T", sGenDate becomes whatever AddDate(sGenDate, 0) returns, probably "2000-01-05", and sGenTime becomes "07:05". Both stores now hold that row. After a rotation, onCreate rewrites both stores with "1997-07-01" and "00:01", and the labels show the 1997 parts. With the new code, onSaveInstanceState records "2000-01-05" and "07:05". The recreated onCreate reads them back and charts that moment, so the labels, lbTest and the stored rows are what they were before the rotation.

To remember the last accepted moment I need fields of its own. sGenDate and sGenTime are not usable. btnGen clears them at the start of every click, and when ChkDate refuses the input they are left holding the unpadded typed text. btnGen2 also clears them. sDate and sTime are documented as the defaults that must stay in step with the initial text boxes, so reusing them would blur that meaning. I will add sChartDate and sChartTime. They hold the moment exactly as it was passed to Gen8Word and AddEightMas, in the zero-padded form. Two private key constants sit next to TAG for the Bundle entries.

The charting sequence itself moves into one private method, chartMoment(date, time), and both paths call it. I could leave the two copies and only add state handling to onCreate. But then the copy that restores the saved moment would be a third caller with its own arguments, and the copies would have to be kept in step by hand. The existing comments are already spent on cross-referencing the copies ("the button handler keeps the same pairing", "the reverse of onCreate's order"). One method removes that bookkeeping. It also makes "the restored chart is exactly what the button produced" true by construction, not by care.

The one behavioural choice the merge forces is the order of store writes. I keep onCreate's order: CopyData first, then W8InfoDB. The button path therefore changes its order. As far as the lines show, nothing reads either store between the two writes. Gen8Basic runs only after both rows are in place, which the surrounding comment requires, and DelMain3 and AddEightMas each act on one store. So the order should not matter to what either store ends up holding, but I state the change in the task rather than let it pass silently. The comment that pointed out the reversal goes away with the copy it described.

The helper sets sChartDate and sChartTime as its last step, after lbTest shows the description. If Gen8Basic or Gen8Basic2 returns something shorter than two characters, substring(2) throws StringIndexOutOfBoundsException. A null result throws NullPointerException. In both cases the exception propagates out of the helper before the remembered moment changes. That is no worse than today: in onCreate it ended the activity before, and in the button it ended the click handler before. I update the comment to say that the throw leaves the caller rather than "ending onCreate", since the helper now has two callers.

In onCreate, I first set sChartDate and sChartTime to sDate and sTime. When savedInstanceState is not null, I replace them with Bundle.getString(key, default), using the defaults as the fallback. That also covers a Bundle saved without these keys, and a stored null, since that overload returns the default for a null mapping. Then onCreate calls the helper. onSaveInstanceState calls super first and then puts both strings. By the time the system can save state, onCreate has finished and the helper has set both fields, so they are never null there.

I leave the startup calls around the chart alone. Get60Text(nAdd) still feeds the first lbTest text, and getLastMonth(sDate) is still called with the defaults. getLastMonth now runs just before Gen8Word rather than just after. Its argument is the constant sDate and its result only lands in sTmpDate, which nothing in the chart reads, so the order should not matter. I also keep the setText calls that put the defaults into the boxes on a fresh start. On recreation the framework probably overwrites them with what the user last typed, which matches the screen before recreation. Pending, unaccepted text stays in the boxes, and the chart shows the last accepted moment, just as it did before the rotation.

In the button, the ChkDate branches for "S", "B" and "E" do not change, nor does the parse guard that returns early. The "T" branch keeps its AddDate call and its String.format("%02d:%02d", nHour, nMinute) line. It then calls chartMoment(sGenDate, sGenTime) where the long copy used to be. A refused input still leaves sChartDate and sChartTime untouched, so a rotation after a refused input restores the previously accepted moment, not the refused text.

Some comments become false or misplaced and need mending. The class comment should say that both paths go through the one chain, and that the last accepted moment is kept across recreation. The sDate comment should say the defaults are charted only on a fresh start. The comment on the -1 key fields says they stay -1 until onCreate's lookups. Those lookups now happen in the helper's first run, which onCreate triggers, so I reword it. The pairing comment and the "runs only after both strings" comment move into the helper without their references to the other copy.

The callers in the tests build the activity with Robolectric and setup(), which passes a null savedInstanceState. They get exactly today's defaults, labels and description. A test should pin down the new behaviour. It should enter a valid moment, click btnGen, recreate the activity through the controller, and check that the eight labels and lbTest match the values before recreation. If the test can reach CopyData, it should also check that GetGenDtl reflects the typed moment and not 1997-07-01. A second case should click btnGen with a refused date after an accepted one, recreate, and expect the accepted moment.

The stored format does not change. The same row goes under nKey 1 with the same column values, and the RunAddSql strings are the same. Only the Bundle gains two string entries, and those live only in the instance state.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a date and time, charts it through DatabaseHelper2 into eight up and down
  * parts, and shows those parts together with a generated description. onCreate charts the fixed
- * default moment. btnGen repeats the same chain for typed input once ChkDate accepts it: Gen8Word,
- * key lookups, clearing and rewriting one row under nKey in both the W8InfoDB and CopyData stores,
+ * default moment on a fresh start, or the last accepted moment when the activity is recreated.
+ * btnGen charts typed input once ChkDate accepts it. Both go through chartMoment: Gen8Word, key
+ * lookups, clearing and rewriting one row under nKey in the CopyData and then the W8InfoDB store,
  * passing the Gen8Basic and Gen8Basic2 strings to CopyData's RunAddSql, and showing Gen8Desc1's
  * eight lines. btnGen2 reads GetGenDtl back from CopyData, runs the counting steps, then opens
- * char8nature. The chart fields are shared by both paths and hold the last accepted moment.
+ * char8nature. The chart fields are shared by both paths and hold the last accepted moment, which
+ * is saved with the instance state.
  */
 package com.norbelor.word8chk;
 
@@ -26,6 +28,11 @@
      * Prefix for the Log.e lines that record each string passed to RunAddSql.
      */
     private static final String TAG = "word8dtl.db: ";
+    /**
+     * Instance-state keys for the last accepted moment.
+     */
+    private static final String STATE_CHART_DATE = "word8chk.chartDate";
+    private static final String STATE_CHART_TIME = "word8chk.chartTime";
     /**
      * CopyData store: it gets the same row as TmpW8Rec, receives both Gen8Basic strings through
      * RunAddSql, and is the only store btnGen2 reads.
@@ -81,13 +88,13 @@
      */
     Integer nKey = 1;
     /**
-     * Defaults charted and stored by onCreate. Keep them in step with the text boxes, or the
-     * stored row and the shown values describe different moments.
+     * Defaults charted and stored by onCreate on a fresh start. Keep them in step with the text
+     * boxes, or the stored row and the shown values describe different moments.
      */
     String sDate = "1997-07-01";
     String sTime = "00:01";
     /**
-     * Stay -1 until onCreate's lookups replace them.
+     * Stay -1 until the lookups of the first chart, run from onCreate, replace them.
      */
     Integer nUYear = -1;
     Integer nDYear = -1;
@@ -102,6 +109,12 @@
     String sTmpBDesc = "";
     String sTmpAddBasic = "";
     String sTmpAddBasic2 = "";
+    /**
+     * Last accepted moment, in the zero-padded form passed to Gen8Word and the stored rows; saved
+     * with the instance state so a recreated activity charts it again in place of the defaults.
+     */
+    String sChartDate;
+    String sChartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +152,136 @@
         txtMin.setText("01");
 
         lbTest.setText(" Add: " + sTmpDate);
+        sTmpDate = Method.getLastMonth(sDate);
+
+        // A fresh start charts the defaults; a recreated activity charts the moment it last
+        // accepted, so the labels, description and stored rows match what was shown before.
+        sChartDate = sDate;
+        sChartTime = sTime;
+        if (savedInstanceState != null) {
+            sChartDate = savedInstanceState.getString(STATE_CHART_DATE, sDate);
+            sChartTime = savedInstanceState.getString(STATE_CHART_TIME, sTime);
+        }
+        chartMoment(sChartDate, sChartTime);
+
+
+        findViewById(R.id.btnGen).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer nMinute;
+                Integer nHour;
+
+                // Cleared first, so they stay empty when parsing fails below.
+                sGenDate = "";
+                sGenTime = "";
+
+                // An empty or non-numeric minute or hour box is refused before any check or write.
+                try {
+                    // Minute is parsed before hour; if either fails, the earlier chart, labels and
+                    // stored rows stay untouched.
+                    nMinute = Integer.parseInt(txtMin.getText().toString().trim());
+                    nHour = Integer.parseInt(txtHour.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    lbTest.setText("InValid Date");
+                    return;
+                }
+                // Parts are joined as typed for ChkDate; an accepted date and its time are
+                // zero-padded below, as Gen8Word and the stored rows need.
+                sGenDate = txtYYYY.getText().toString().trim() + "-" + txtMM.getText().toString().trim() + "-" + txtDD.getText().toString().trim();
+                sGenTime = txtHour.getText().toString().trim() + ":" + txtMin.getText().toString().trim();
+
+                // ChkDate sees the text as typed, so year 1997, month 7 and day 1 give "1997-7-1".
+                sTmpChkVDate = Method.ChkDate(sGenDate);
+
+                // These are separate ifs, so only the matching message is set; none of them
+                // returns early, which leaves the "T" branch to decide.
+                if (Method.CompareStr(sTmpChkVDate,"S") == true){
+                    lbTest.setText("Cannot lesser than 1900-02-04");
+                }
+                if (Method.CompareStr(sTmpChkVDate,"B") == true){
+                    lbTest.setText("Cannot Greater than 2043-01-29");
+                }
+                if (Method.CompareStr(sTmpChkVDate,"E") == true){
+                    lbTest.setText("InValid Date");
+                }
+
+                // Only "T" recharts, through the same chain onCreate uses, with the typed moment;
+                // it then becomes the last accepted moment kept across recreation.
+                if (Method.CompareStr(sTmpChkVDate,"T") == true){
+                    //Generate Word8
+                    sGenDate = Method.AddDate(sGenDate, 0);
+                    // Uses the parsed numbers, so hour "7" and minute "5" become "07:05" in place
+                    // of the "7:5" built above.
+                    sGenTime = String.format("%02d:%02d", nHour, nMinute);
+                    chartMoment(sGenDate, sGenTime);
+                }
+
+            }
+
+        });
+
+
+
+        // Works on whatever chart is stored and never reads the text boxes, so input that ChkDate
+        // refused has no effect here.
+        findViewById(R.id.btnGen2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sGenDate = "";
+                sGenTime = "";
+
+                //Find Gen Master Detail
+                TmpGenDtl = TmpW8GenDesc.GetGenDtl();
+                Integer nDtlUDay = TmpGenDtl.getUDay();
+                Integer nDtlDDay = TmpGenDtl.getDDay();
+                Integer nDtlGodYear = TmpGenDtl.getGodYear();
+                Integer nDtlGodMonth = TmpGenDtl.getGodMonth();
+                Integer nDtlGodHour = TmpGenDtl.getGodHour();
+                Integer nDtlStrong = TmpGenDtl.getStrong();
+
+
+                //generate Counting
+                TmpW8GenDesc.AddUDayMain(nDtlUDay);
+                TmpW8GenDesc.AddUDay20Key0(nDtlUDay);
+                TmpW8GenDesc.AddGod20Key(nDtlGodYear,nDtlGodMonth,nDtlGodHour);
+                TmpW8GenDesc.AddGod20Key0(nDtlGodYear,nDtlGodMonth,nDtlGodHour);
+                TmpW8GenDesc.AddDOtherKey20();
+                TmpW8GenDesc.AddDOther20Key0();
+                TmpW8GenDesc.Add60Mix20Key0(nDtlUDay,nDtlDDay,nDtlStrong);
+                TmpW8GenDesc.Add60Mix20Key(nDtlUDay,nDtlDDay,nDtlStrong);
+
+                //Generate 8 word Key Sum
+                TmpW8GenDesc.Gen8CharSum();
+                // Starts only after every counting call and Gen8CharSum have returned, since they
+                // all run on the click's thread before startActivity.
+                Intent i2 = new Intent(MainActivity.this, char8nature.class);
+                startActivity(i2);
+
+            }
+
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated activity charts and stores the same moment.
+        outState.putString(STATE_CHART_DATE, sChartDate);
+        outState.putString(STATE_CHART_TIME, sChartTime);
+    }
+
+    /**
+     * Charts one moment and stores it: Gen8Word, the eight labels, the key lookups, clearing and
+     * rewriting the row under nKey in CopyData and then W8InfoDB, passing the Gen8Basic and
+     * Gen8Basic2 strings to CopyData's RunAddSql, and showing Gen8Desc1's eight lines. onCreate and
+     * btnGen both chart through here, so the two paths run the same steps in the same order. The
+     * moment then becomes the last accepted one that onSaveInstanceState keeps.
+     */
+    private void chartMoment(String sChDate, String sChTime) {
         // Gen8Word must run before the labels and key lookups below, since all of them read its
         // returned parts.
-        TmpW8Class = dao.Gen8Word(sDate,sTime);
+        TmpW8Class = dao.Gen8Word(sChDate,sChTime);
         sRYearU = TmpW8Class.getYearUp();
         sRYearD = TmpW8Class.getYearDown();
         sRMonthU = TmpW8Class.getMonthUp();
@@ -151,8 +291,6 @@
         sRTimeU = TmpW8Class.getHourUp();
         sRTimeD = TmpW8Class.getHourDown();
 
-        sTmpDate = Method.getLastMonth(sDate);
-
         lbRYearU.setText(sRYearU);
         lbRYearD.setText(sRYearD);
         lbRMonthU.setText(sRMonthU);
@@ -162,8 +300,7 @@
         lbRTimeU.setText(sRTimeU);
         lbRTimeD.setText(sRTimeD);
 
-        // Each Up part goes to Get10Key and each Down part to Get12Key; the button handler keeps
-        // the same pairing.
+        // Each Up part goes to Get10Key and each Down part to Get12Key.
         nUYear = dao.Get10Key(sRYearU);
         nDYear = dao.Get12Key(sRYearD);
         nUMonth = dao.Get10Key(sRMonthU);
@@ -176,17 +313,17 @@
         //Generate Description
         TmpW8GenDesc.DelMain3();
         // Both stores must hold the new row before Gen8Basic is called below.
-        TmpW8GenDesc.AddEightMas(nKey,sDate,sTime,sRYearU,sRYearD,sRMonthU,sRMonthD,sRDayU,sRDayD,sRTimeU,sRTimeD,nUYear,nDYear,nUMonth,nDMonth,nUDay,nDDay,nUHour,nDHour);
+        TmpW8GenDesc.AddEightMas(nKey,sChDate,sChTime,sRYearU,sRYearD,sRMonthU,sRMonthD,sRDayU,sRDayD,sRTimeU,sRTimeD,nUYear,nDYear,nUMonth,nDMonth,nUDay,nDDay,nUHour,nDHour);
 
         //Generate Default Description
         TmpW8Rec.DelMain3();
-        TmpW8Rec.AddEightMas(nKey,sDate,sTime,sRYearU,sRYearD,sRMonthU,sRMonthD,sRDayU,sRDayD,sRTimeU,sRTimeD,nUYear,nDYear,nUMonth,nDMonth,nUDay,nDDay,nUHour,nDHour);
+        TmpW8Rec.AddEightMas(nKey,sChDate,sChTime,sRYearU,sRYearD,sRMonthU,sRMonthD,sRDayU,sRDayD,sRTimeU,sRTimeD,nUYear,nDYear,nUMonth,nDMonth,nUDay,nDDay,nUHour,nDHour);
 
         //Generate Basic1
         sTmpChk1 = TmpW8Rec.Gen8Basic();
         // Drops the first two characters, then trims, so "xyabc " becomes "abc"; a result shorter
         // than two characters throws StringIndexOutOfBoundsException, and a null result throws
-        // NullPointerException, ending onCreate.
+        // NullPointerException, leaving the caller before the last accepted moment changes.
         sTmpAddBasic = sTmpChk1.substring(2).trim();
         TmpW8GenDesc.RunAddSql(sTmpAddBasic);
         Log.e(TAG,"word8dtl Begin: " + sTmpAddBasic);
@@ -197,8 +334,7 @@
         TmpW8GenDesc.RunAddSql(sTmpAddBasic2);
         Log.e(TAG,"word8dtl Begin: " + sTmpAddBasic2);
 
-        // Runs only after both strings have gone to RunAddSql, in the same order the button
-        // handler uses.
+        // Runs only after both strings have gone to RunAddSql.
         TmpW8BDesc = TmpW8Rec.Gen8Desc1();
         // A newline follows every line, the last included; a null line shows as the text "null".
         sTmpBDesc = TmpW8BDesc.getline1() + "\n" +
@@ -212,155 +348,8 @@
 
         lbTest.setText(sTmpBDesc);
 
-
-        findViewById(R.id.btnGen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer nMinute;
-                Integer nHour;
-
-                // Cleared first, so they stay empty when parsing fails below.
-                sGenDate = "";
-                sGenTime = "";
-
-                // An empty or non-numeric minute or hour box is refused before any check or write.
-                try {
-                    // Minute is parsed before hour; if either fails, the earlier chart, labels and
-                    // stored rows stay untouched.
-                    nMinute = Integer.parseInt(txtMin.getText().toString().trim());
-                    nHour = Integer.parseInt(txtHour.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    lbTest.setText("InValid Date");
-                    return;
-                }
-                // Parts are joined as typed for ChkDate; an accepted date and its time are
-                // zero-padded below, as Gen8Word and the stored rows need.
-                sGenDate = txtYYYY.getText().toString().trim() + "-" + txtMM.getText().toString().trim() + "-" + txtDD.getText().toString().trim();
-                sGenTime = txtHour.getText().toString().trim() + ":" + txtMin.getText().toString().trim();
-
-                // ChkDate sees the text as typed, so year 1997, month 7 and day 1 give "1997-7-1".
-                sTmpChkVDate = Method.ChkDate(sGenDate);
-
-                // These are separate ifs, so only the matching message is set; none of them
-                // returns early, which leaves the "T" branch to decide.
-                if (Method.CompareStr(sTmpChkVDate,"S") == true){
-                    lbTest.setText("Cannot lesser than 1900-02-04");
-                }
-                if (Method.CompareStr(sTmpChkVDate,"B") == true){
-                    lbTest.setText("Cannot Greater than 2043-01-29");
-                }
-                if (Method.CompareStr(sTmpChkVDate,"E") == true){
-                    lbTest.setText("InValid Date");
-                }
-
-                // Only "T" recharts; the steps repeat the onCreate chain with the typed moment.
-                if (Method.CompareStr(sTmpChkVDate,"T") == true){
-                    //Generate Word8
-                    sGenDate = Method.AddDate(sGenDate, 0);
-                    // Uses the parsed numbers, so hour "7" and minute "5" become "07:05" in place
-                    // of the "7:5" built above.
-                    sGenTime = String.format("%02d:%02d", nHour, nMinute);
-                    TmpW8Class = dao.Gen8Word(sGenDate,sGenTime);
-                    sRYearU = TmpW8Class.getYearUp();
-                    sRYearD = TmpW8Class.getYearDown();
-                    sRMonthU = TmpW8Class.getMonthUp();
-                    sRMonthD = TmpW8Class.getMonthDown();
-                    sRDayU = TmpW8Class.getDayUp();
-                    sRDayD = TmpW8Class.getDayDown();
-                    sRTimeU = TmpW8Class.getHourUp();
-                    sRTimeD = TmpW8Class.getHourDown();
-                    lbRYearU.setText(sRYearU);
-                    lbRYearD.setText(sRYearD);
-                    lbRMonthU.setText(sRMonthU);
-                    lbRMonthD.setText(sRMonthD);
-                    lbRDayU.setText(sRDayU);
-                    lbRDayD.setText(sRDayD);
-                    lbRTimeU.setText(sRTimeU);
-                    lbRTimeD.setText(sRTimeD);
-
-                    nUYear = dao.Get10Key(sRYearU);
-                    nDYear = dao.Get12Key(sRYearD);
-                    nUMonth = dao.Get10Key(sRMonthU);
-                    nDMonth = dao.Get12Key(sRMonthD);
-                    nUDay = dao.Get10Key(sRDayU);
-                    nDDay = dao.Get12Key(sRDayD);
-                    nUHour = dao.Get10Key(sRTimeU);
-                    nDHour = dao.Get12Key(sRTimeD);
-
-                    // Here W8InfoDB is written before CopyData, the reverse of onCreate's order;
-                    // both are written before Gen8Basic runs.
-                    TmpW8Rec.DelMain3();
-                    TmpW8Rec.AddEightMas(nKey,sGenDate,sGenTime,sRYearU,sRYearD,sRMonthU,sRMonthD,sRDayU,sRDayD,sRTimeU,sRTimeD,nUYear,nDYear,nUMonth,nDMonth,nUDay,nDDay,nUHour,nDHour);
-
-                    TmpW8GenDesc.DelMain3();
-                    TmpW8GenDesc.AddEightMas(nKey,sGenDate,sGenTime,sRYearU,sRYearD,sRMonthU,sRMonthD,sRDayU,sRDayD,sRTimeU,sRTimeD,nUYear,nDYear,nUMonth,nDMonth,nUDay,nDDay,nUHour,nDHour);
-
-                    sTmpChk1 = TmpW8Rec.Gen8Basic();
-                    sTmpAddBasic = sTmpChk1.substring(2).trim();
-                    TmpW8GenDesc.RunAddSql(sTmpAddBasic);
-                    Log.e(TAG,"word8dtl Begin: " + sTmpAddBasic);
-                    sTmpChk1 = TmpW8Rec.Gen8Basic2();
-                    sTmpAddBasic2 = sTmpChk1.substring(2).trim();
-                    TmpW8GenDesc.RunAddSql(sTmpAddBasic2);
-                    Log.e(TAG,"word8dtl Begin: " + sTmpAddBasic2);
-
-                    TmpW8BDesc = TmpW8Rec.Gen8Desc1();
-                    sTmpBDesc = TmpW8BDesc.getline1() + "\n" +
-                            TmpW8BDesc.getline2() + "\n" +
-                            TmpW8BDesc.getline3() + "\n" +
-                            TmpW8BDesc.getline4() + "\n" +
-                            TmpW8BDesc.getline5() + "\n" +
-                            TmpW8BDesc.getline6() + "\n" +
-                            TmpW8BDesc.getline7() + "\n" +
-                            TmpW8BDesc.getline8() + "\n";
-                    lbTest.setText(sTmpBDesc);
-                }
-
-            }
-
-        });
-
-
-
-        // Works on whatever chart is stored and never reads the text boxes, so input that ChkDate
-        // refused has no effect here.
-        findViewById(R.id.btnGen2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sGenDate = "";
-                sGenTime = "";
-
-                //Find Gen Master Detail
-                TmpGenDtl = TmpW8GenDesc.GetGenDtl();
-                Integer nDtlUDay = TmpGenDtl.getUDay();
-                Integer nDtlDDay = TmpGenDtl.getDDay();
-                Integer nDtlGodYear = TmpGenDtl.getGodYear();
-                Integer nDtlGodMonth = TmpGenDtl.getGodMonth();
-                Integer nDtlGodHour = TmpGenDtl.getGodHour();
-                Integer nDtlStrong = TmpGenDtl.getStrong();
-
-
-                //generate Counting
-                TmpW8GenDesc.AddUDayMain(nDtlUDay);
-                TmpW8GenDesc.AddUDay20Key0(nDtlUDay);
-                TmpW8GenDesc.AddGod20Key(nDtlGodYear,nDtlGodMonth,nDtlGodHour);
-                TmpW8GenDesc.AddGod20Key0(nDtlGodYear,nDtlGodMonth,nDtlGodHour);
-                TmpW8GenDesc.AddDOtherKey20();
-                TmpW8GenDesc.AddDOther20Key0();
-                TmpW8GenDesc.Add60Mix20Key0(nDtlUDay,nDtlDDay,nDtlStrong);
-                TmpW8GenDesc.Add60Mix20Key(nDtlUDay,nDtlDDay,nDtlStrong);
-
-                //Generate 8 word Key Sum
-                TmpW8GenDesc.Gen8CharSum();
-                // Starts only after every counting call and Gen8CharSum have returned, since they
-                // all run on the click's thread before startActivity.
-                Intent i2 = new Intent(MainActivity.this, char8nature.class);
-                startActivity(i2);
-
-            }
-
-        });
-
+        sChartDate = sChDate;
+        sChartTime = sChTime;
     }
 
 }
